The shared backend state in ConstantsTorranix is read and written from wherever the app happens to be running, yet a value assigned on one thread is not guaranteed to be seen on another. A save flag, an old account ID or a challenge index can therefore look unset, or hold an outdated value, after it has been assigned. Later reads on any thread should see the latest assigned value of the state that changes while the app runs, without callers having to synchronize. Names, types and starting values must stay as they are, and the comments should state what is and isn't guaranteed.

The class is a set of public mutable statics through which distant parts of the app hand values to each other. Its own header admits the weakness: there is no locking or volatile, so a value written on one thread is only reliably seen on another when the callers synchronize. That makes correctness depend on every caller remembering a rule that nothing enforces. The same header also says that later readers see a change, which is only dependable when reader and writer share a thread.

I know that the social backend code sets IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API and oldGame_PlayName, tests FOUND_OLD_SAVE_DATA, and talks to a server through a REST client, while a result menu assigns CHALLENGES_INDEX and the profile code reads it. Some of that work probably runs on a network thread while the screens run on their own. I still have to check which callbacks land where, but a holder of process-wide state shouldn't depend on the answer.

Take FOUND_OLD_SAVE_DATA. It starts false. If a worker assigns true and another thread then checks it with no synchronization between them, the memory model currently allows that check to return false, and a loop polling the flag could go on seeing false indefinitely. With the field volatile, any read that comes after the assignment returns true. CHALLENGES_INDEX fails more quietly: if it is set to 7 and another thread still sees the starting 0, that 0 is a valid array index, so nothing throws and the wrong entry is simply used.

Ordering matters as much as freshness. Suppose a worker stores an old Google ID in oldGoogleID and then sets FOUND_OLD_SAVE_DATA to true. With plain fields, another thread may see the flag as true and still read the empty string for the ID, because nothing orders the two writes for that reader. Once both are volatile, a thread that sees true also sees the ID stored before it. This is why I want the whole group of runtime fields treated alike, not only the booleans: a fresh flag beside a stale string would still be a trap.

Marking the fields volatile suits this class better than synchronized accessors. Callers use the fields directly, for example by assigning CHALLENGES_INDEX or calling a setter through USER_PROFILE, so accessors would protect nothing until every caller moved over. AtomicBoolean or AtomicInteger would change the field types and break those plain assignments. Volatile leaves names, types and initial values alone, and existing source compiles as it stands. The cost is a slightly dearer read, which is negligible for flags and indexes.

It has limits, and the comments need to be honest about them. An increment of user_runs is still a read followed by a write: if two threads both start from 120 and add 4 and 6, the result can be 124 or 126 instead of 130, before and after this change alike. USER_PROFILE becomes volatile as a reference, so a newly assigned profile is seen along with whatever was set on it before the assignment. A setter called later on the same object gets no such promise by itself. Closing either gap belongs with the callers that do the compound work.

I'm leaving the identifier tables, the app credentials and USER_PROFILE_RMS as plain statics. They look like configuration fixed at class initialization, which already makes their defaults safely visible, and volatile on an array reference would say nothing about its elements anyway. Several comments become false or incomplete, though: the header's statement about volatile, the two that call the flags plain statics, and the "Plain int" description of user_runs. The USER_PROFILE comment should also separate the reference from the object's contents.

A test that races two threads would be a weak check, since stale reads may never show up on a given machine. I would pin the contract by reflection instead, asserting that Modifier.isVolatile holds for each runtime state field. Beside that, a check of the defaults is worthwhile: the booleans false, the indexes and user_runs 0, oldGame_XP and oldGame_PlayName the text "0", and the ID strings and COUNTRY_NAME empty.

@@ -2,49 +2,52 @@
  * Holds the app's process-wide backend settings and state as public static fields: leaderboard
  * identifier tables, remembered old account values, save and delete flags, app credentials and one
  * shared UserProfile. None of the fields are final, so any code can reassign a value, or replace
- * or alter an array, at any time, and later readers see the change. There is no locking or
- * volatile, so a value written on one thread is only reliably seen on another when the callers
+ * or alter an array, at any time. The state fields that change while the app runs are volatile,
+ * so a value assigned on one thread is seen by later reads on every other. The identifier tables,
+ * app credentials and storage name are plain statics. There is no locking, so compound updates
+ * such as an increment, and changes inside the shared UserProfile, still need the callers to
  * synchronize. Defaults are set once, when the class is first initialized.
  */
 package com.torranix.backend;
 
 public class ConstantsTorranix {
     /**
-     * Starts false; as a plain static it keeps its value for the life of the process unless code
+     * Starts false; as a static it keeps its value for the life of the process unless code
      * resets it.
      */
-    public static boolean show_sync_icon = false;
+    public static volatile boolean show_sync_icon = false;
     /**
      * The old* strings start empty rather than null, so callers can call string methods on them
      * without a null check until something assigns null.
      */
-    public static String oldDeviceID = "";
-    public static String oldGoogleID = "";
-    public static String oldFacebookID = "";
+    public static volatile String oldDeviceID = "";
+    public static volatile String oldGoogleID = "";
+    public static volatile String oldFacebookID = "";
     /**
      * Held as text with a default of "0", so any numeric comparison or arithmetic must parse it
      * first; Integer.parseInt throws NumberFormatException on a non-numeric value.
      */
-    public static String oldGame_XP = "0";
+    public static volatile String oldGame_XP = "0";
     /**
      * Also defaults to the text "0" rather than an empty string, so an isEmpty check returns false
      * here and does not mark the value as unset.
      */
-    public static String oldGame_PlayName = "0";
+    public static volatile String oldGame_PlayName = "0";
 
     // find the index of world cup and challenges
-    public static int WORLD_CUP_INDEX = 0;
+    public static volatile int WORLD_CUP_INDEX = 0;
     /**
      * Both indexes start at 0, which is also the first valid array index, so a stored 0 alone
      * doesn't show that a search has run.
      */
-    public static int CHALLENGES_INDEX = 0;
-
-    /**
-     * Plain int; it holds at most Integer.MAX_VALUE, and addition past that wraps to a negative
-     * value.
-     */
-    public static int user_runs = 0;
+    public static volatile int CHALLENGES_INDEX = 0;
+
+    /**
+     * Volatile int; a single assignment is seen by every thread, but an increment is a separate
+     * read and write and can lose an update. It holds at most Integer.MAX_VALUE, and addition
+     * past that wraps to a negative value.
+     */
+    public static volatile int user_runs = 0;
 
     /**
      * Six opaque identifier strings, valid indexes 0 to 5; the production array below also holds
@@ -337,15 +340,15 @@
     };
 
     /**
-     * The three data flags start false and are plain statics, so once set true they stay true
-     * until code sets them back.
-     */
-    public static boolean WIN_SCREEN_SAVE_DATA = false;
-    public static boolean FOUND_OLD_SAVE_DATA = false;
+     * The three data flags start false and are volatile statics, so once set true they stay true
+     * until code sets them back. A thread that sees one set also sees what was written before it.
+     */
+    public static volatile boolean WIN_SCREEN_SAVE_DATA = false;
+    public static volatile boolean FOUND_OLD_SAVE_DATA = false;
     /**
      * Shared by every reader in the process; a check that runs before the flag is set sees false.
      */
-    public static boolean DELETE_ALL_DATA = false;
+    public static volatile boolean DELETE_ALL_DATA = false;
 
     /**
      * Both credential fields are mutable statics with literal defaults, so code that reads them
@@ -356,13 +359,14 @@
     /**
      * Starts empty, not null, so string calls on it work before any country is stored.
      */
-    public static String COUNTRY_NAME = "";
+    public static volatile String COUNTRY_NAME = "";
     /**
      * One UserProfile is built when the class initializes and shared by reference, so a change
-     * made through this field is seen by every holder of that object, while reassigning the field
-     * leaves earlier holders on the old object.
-     */
-    public static UserProfile USER_PROFILE = new UserProfile();
+     * made through this field applies to every holder of that object, while reassigning the field
+     * leaves earlier holders on the old object. Only the reference is volatile: a setter called
+     * on the shared object is not by itself made visible to other threads.
+     */
+    public static volatile UserProfile USER_PROFILE = new UserProfile();
     /**
      * A fixed name string, yet not final, so every piece of code reading it depends on no one
      * reassigning it.
@@ -373,5 +377,5 @@
      * Starts false; as with the other flags, nothing here resets it, so it keeps the last value
      * assigned.
      */
-    public static boolean IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = false;
+    public static volatile boolean IS_SAVE_DATA_AFTER_CREATE_OR_GET_USER_API = false;
 }
